The amounts of a friend's red bag (base bounty, bounty, order price) and the price of each ordered product can only be had as text. Compared as they stand they give wrong answers: "9.50" ranks above "10.00", and "9.9" and "9.90" count as different. Every reader has to parse them itself before sorting, comparing or multiplying by the quantity. These amounts should also be available as exact numbers, along with the total for a product line, and a missing or unreadable amount must be distinguishable from zero. The existing text values and the JSON format must stay unchanged.

The bean holds base_bounty, bounty and order_price as String, and a product's price_real the same way. The comments above those fields admit the consequence: they tell the reader to parse before comparing with RedBagDetailsBean, and to parse before multiplying by num. So no line here computes anything wrongly. The weakness is that the class hands out money only in a form whose natural comparison is wrong, and leaves the cure to a sentence in a comment.

A concrete case shows the harm. Take two bags whose bounty texts are "9.50" and "10.00". With only strings available, compareTo looks at the first characters, finds '9' after '1', and ranks the smaller bag higher. Likewise "9.9" and "9.90" are unequal strings although they are the same sum. Nothing fails when this happens; the order or the match is quietly wrong, which makes it easy to miss.

The first idea would be to change the field types to a numeric type. I reject that. RedBagListFragment fills this bean through JSON.parseObject and passes getData() on to FriendRedBagAdapter, so the getters are a contract. That adapter probably puts the strings straight into views, and a changed return type would break such code or alter the digits shown. The text has to remain, with a numeric reading next to it.

The second question is which number type. The comment on the amount fields says RedBagDetailsBean uses float, so matching that is tempting. But float cannot hold most decimal cents exactly, and multiplying by a quantity carries the error along. The text in the reply is already an exact decimal, and BigDecimal built from the string preserves it. I would rather keep the exact value here and explain how to bring a float over than spread the rounding.

Bringing a float over needs care, so the field comment should say how. Widening 12.3f to double and wrapping that gives a value slightly above 12.3, which never matches an amount of "12.30". Going through Float.toString gives "12.3", and a BigDecimal from that compares as equal to one from "12.30". It matters that this uses compareTo, because BigDecimal.equals also compares the scale and would tell the two apart. I put that warning where the bounty is read.

Next comes what to return when there is nothing to read. A String field the reply leaves out is null, and zero would be a lie: a bounty of nothing is a real statement about a draw. So null in means null out. Blank text and text that is not a number get the same answer, because for the caller they mean the same thing: no usable amount. Throwing from here would let one odd entry break a whole list, which is a poor trade for a display bean.

I do not want to be clever with formats. A text such as "1,234.50" is rejected by the BigDecimal constructor, and stripping the comma would be a guess, since in some notations the comma is the decimal mark. Such a text yields null, and the helper's comment says so. Surrounding spaces are harmless and get trimmed. Whether the server ever sends grouped digits still has to be checked; if it does, the rule belongs in that one helper.

One private static helper on the outer class does the parsing. Both nested classes can call it directly, so the null and format rules exist once instead of four times. It stays private because it is not part of what the bean describes; callers only need the readings themselves. The three amounts of the bag sit together after the order_price setter, which keeps them easy to find as a group.

The names deserve a thought. JSON libraries that work on bean properties go by the get and is prefixes, so a method called getBountyAmount could show up as an extra key if the bean were ever serialised. I see no need to risk that, and call the methods baseBountyAmount, bountyAmount, orderPriceAmount, priceRealAmount and lineTotal. None of them looks like a property, and no field or setter is added, so both parsing and any writing of the bean keep their present keys.

The product line needs more than a parsed price, because its comment names the multiplication by num as the purpose. With price_real "19.90" and num 3, today the caller gets a string and an int and must do the rest; lineTotal returns 59.70 exactly. The trap is num: it is an int, so a reply without that key leaves it at 0, and the product would come out as 0.00, as if the item were free. I therefore return null when num is below 1, just as for an unreadable price.

The comments have to move along with the behaviour. "Parse these before comparing" and "Parse it before multiplying by num" would send the next reader off to write the very parsing the class now offers. Both should point at the new readings instead. Existing readers of the text see no difference: the fields, the getters and the setters keep their types and their values, and nothing is parsed until someone asks for a number. Adapters that already convert these strings on their own could switch over later, but that is separate work.

A test should pin down the following. Bounties "9.50" and "10.00" compare in numeric order, and "9.9" and "9.90" give zero from compareTo. A fresh DataBean returns null for all three amounts, and so do "", "abc" and "1,234.50", while "0.00" returns a real zero. For a product, "19.90" times 3 equals 59.70, and a price without a quantity gives a null total but still a readable unit price. Finally, getBounty must return the very string that was set, so the text contract is covered as well.

@@ -7,6 +7,7 @@
  */
 package com.example.maidumall.redBag.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Reads an amount that the reply carries as text. Surrounding spaces are ignored. Grouped
+     * digits such as "1,234.50" count as unreadable, because the comma could also be a decimal mark.
+     *
+     * @return the exact value, or null when the text is missing, blank or not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One red bag of another user.
      */
     public static class DataBean {
@@ -53,7 +71,9 @@
         private long updated_at;
         /**
          * The amounts here are kept as text, while RedBagDetailsBean reads bounty and order_price
-         * as float. Parse these before comparing them with that bean's values.
+         * as float. Sort, add or compare through baseBountyAmount, bountyAmount and
+         * orderPriceAmount, because plain text puts "9.50" above "10.00". To compare with a
+         * float of that bean, turn the float into new BigDecimal(Float.toString(value)) first.
          */
         private String base_bounty;
         private String bounty;
@@ -140,6 +160,29 @@
         }
 
         /**
+         * base_bounty as an exact number; null when the text is missing or unreadable.
+         * The numeric readings carry no get prefix, so that they are not taken for JSON keys.
+         */
+        public BigDecimal baseBountyAmount() {
+            return parseAmount(base_bounty);
+        }
+
+        /**
+         * bounty as an exact number; null when the text is missing or unreadable.
+         * Compare with compareTo, since equals tells 9.9 from 9.90.
+         */
+        public BigDecimal bountyAmount() {
+            return parseAmount(bounty);
+        }
+
+        /**
+         * order_price as an exact number; null when the text is missing or unreadable.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
          * Compare with 1. Any other value, including the default 0 for a missing key, means this
          * is not the best draw.
          */
@@ -197,7 +240,8 @@
             private String image;
             private String pname;
             /**
-             * Kept as text. Parse it before multiplying by num.
+             * Kept as text. Use priceRealAmount for the number and lineTotal for the price
+             * times num.
              */
             private String price_real;
             /**
@@ -246,6 +290,25 @@
             }
 
             /**
+             * price_real as an exact number; null when the text is missing or unreadable.
+             */
+            public BigDecimal priceRealAmount() {
+                return parseAmount(price_real);
+            }
+
+            /**
+             * price_real times num. Null when the price is missing or unreadable, and also when
+             * num is below 1, because a missing num reads 0 and the item would pass for free.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceRealAmount();
+                if (price == null || num < 1) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
              * Test with > 0 to decide whether a multiple applies, since the missing-key default is
              * also 0.
              */
